The self-test in the question-document handler only ever parses the built-in example files. It prints one count line per file. It always exits with status 0, even when a file fails to parse. That makes it useless for checking a new or edited question document, and useless in a script, because a broken document looks like a successful run.

The self-test should take document names on the command line and fall back to the examples when none are given. It should show how many questions each set contributes, end with a summary naming any files that failed (with the error position for parse errors), and exit non-zero when anything failed.

The handler exists to turn a question document into a list of QuestionSetModel objects, and its main method is the only way to exercise that directly. Right now main takes its file list from AskingQuestionsUtilities.DEFAULT_EXAMPLES and ignores the arguments array. For each file it parses, sums questionsToAsk over the sets, and prints one "Parsed N question sets, M questions total, from ..." line. A SAXParseException prints its line and column. Any other exception prints a stack trace. After the loop it calls System.exit(0) unconditionally, and the comment there says as much.

That leaves three gaps for someone who maintains question documents. First, a document outside the example set cannot be checked without editing code. Second, when a file breaks, the result is scrolled away among stack traces, and the run ends with success anyway, so a build step or shell loop cannot tell a good run from a bad one. Third, the per-file total hides how the questions are spread across sets. When a set ends up empty, or a question lands in the wrong set, the total alone does not show it.

I want main to take its file names from the arguments when any are given and otherwise use the defaults as today. Names on the command line go through the same AskingQuestionsUtilities.parseAskingQuestionsDocument call as the defaults. Since the utilities localize the document name to a path for the package before parsing, user-supplied names are probably resolved exactly as the built-in ones are. I say so in a short comment rather than promising anything about absolute paths.

To build a summary, main needs state across iterations: the number of files that parsed, grand totals of sets and questions, and a list of the files that failed. The failure list is a plain List, matching the raw collections used everywhere else in this class, and ArrayList and Iterator are already imported. The filename variable is currently declared inside the try block, so neither catch clause can see it. I move the declaration in front of the try so that both handlers can record which file failed.

For a SAXParseException I record the name with the line and column appended. The existing output already reports that position, but the summary is where someone reading the end of the log will look. For any other exception I record just the name, since there is no position to report. Both catch blocks keep their current printing and stack traces unchanged. The recording is one extra line in each.

The summary goes into a small private static helper placed before the internal area, rather than being inlined at the end of main. It only formats the totals and walks the failure list, and keeping it apart keeps the loop readable. It prints "Summary: parsed P of F files, S question sets, Q questions total". When something failed, it adds a count line and one indented line per failed file. It ends with a flush, because System.exit follows immediately.

I considered keeping exit status 0 and relying on the printed summary. But the comment above System.exit already flags the unconditional 0 as a weakness, and a non-zero status is the only signal scripts can use. The new call exits with 1 if the failure list is non-empty and 0 otherwise, and I rewrite the comment to describe that. Nothing else calls main, so the status change affects only people running the self-test directly. The class comment at the top also says main parses the default example files and prints counts. That becomes false, so I rewrite that sentence to mention command-line names, the summary and the exit status.

For the per-set breakdown, I number the sets from 1 inside the existing iteration and print an indented "Set n: k questions to ask" line before adding k to the per-file total. The "Parsed ..." line keeps its exact text and position after the sets, so anyone skimming for it still finds it. I hold questionsToAsk in a local so it is called once per set, as before, and the comment about summing stays true.

Edge cases. With no arguments the behaviour differs from today only by the extra set lines, the summary and the exit status. With arguments, the defaults are not parsed at all, which is what someone checking a single document wants. If every file fails, the summary reads "parsed 0 of F files, 0 question sets, 0 questions total" followed by F failures. A file that parses to zero sets prints no set lines, still counts as parsed, and contributes nothing to the totals. An exception thrown after parsing but before the counters are bumped, for example from questionsToAsk, is caught by the generic handler. That file is then listed as failed and not counted as parsed, which keeps the parsed and failed counts consistent.

As an example, take a run with no arguments where the defaults are two files. Suppose the first has two sets with 3 and 4 questions to ask, and the second has a malformed element at line 12, column 5. Today the output is "Parsed 2 question sets, 7 questions total, from" the first name, then the parse error at line 12, column 5 with its trace, and exit status 0. With the new code, the first file shows "  Set 1: 3 questions to ask" and "  Set 2: 4 questions to ask" before the same "Parsed" line. The second shows the same error output. Then come "Summary: parsed 1 of 2 files, 2 question sets, 7 questions total", "1 file(s) failed to parse:", the second name followed by " (line 12, column 5)", and exit status 1.

Passing a single good document on the command line gives its set lines, its "Parsed" line, a summary of "parsed 1 of 1 files", and status 0. Passing a name that does not resolve probably surfaces as an I/O exception from the utilities. The generic handler catches it, lists it without a position, and the run exits with 1.

A test should pin down the exit status in both directions, the contents of the summary for a mixed run, and that the position appears only for parse errors. Since main calls System.exit, this is easiest to check by running it as a process over one known-good and one deliberately broken document and asserting on the output and status. Fast quiescence setup and the listener-based handler are untouched, so the parsing results themselves stay as they are.

@@ -4,7 +4,9 @@
  * beginQuestionSets creates the outer list, and each beginQuestionSet starts a fresh list that
  * newQuestion appends to. endQuestionSet then wraps that list into a QuestionSetModel, and
  * endQuestionSets makes the outer list read-only for getResult. main is a self-test that parses
- * the default example files and prints counts.
+ * the documents named on the command line, or the default example files when none are named,
+ * prints counts per set and per file followed by a summary, and exits with status 1 if any file
+ * failed to parse.
  */
 package com.sellavan.project.butler.quickQuestion.model.xml;
 
@@ -66,23 +68,37 @@
 
     public static void main (String[] arguments) {
     MaxTruthVotesController.setFastQuiescenceInstance();
-        final String[] filenames = AskingQuestionsUtilities.DEFAULT_EXAMPLES;
+        // Names given on the command line replace the default examples; they are resolved the
+        // same way as the defaults.
+        final String[] filenames = (arguments.length > 0)
+            ? arguments : AskingQuestionsUtilities.DEFAULT_EXAMPLES;
+        List failedFilenames = new ArrayList();
+        int parsedFiles = 0;
+        int grandTotalSets = 0;
+        int grandTotalQuestions = 0;
         
         for (int i = 0; i < filenames.length; i++) {
+            String filename = filenames[i];
             try {
-          String filename = filenames[i];
           System.out.println("Parsing file " + filename + " ....");
           List questionSets = AskingQuestionsUtilities.parseAskingQuestionsDocument(filename);
           int total = 0;
+          int setIndex = 0;
                 Iterator iter = questionSets.iterator();
                 while (iter.hasNext()) {
                     QuestionSetModel questionSet = (QuestionSetModel) iter.next();
+                    int toAsk = questionSet.questionsToAsk();
+                    setIndex++;
+                    System.out.println("  Set " + setIndex + ": " + toAsk + " questions to ask");
                     // Sums each set's questionsToAsk count to produce the per-file total.
-                    total += questionSet.questionsToAsk();
+                    total += toAsk;
                 }
                 System.out.println("Parsed " + questionSets.size() + " question sets, " +
                                    total + " questions total, from " + filename);
                 System.out.flush();
+                parsedFiles++;
+                grandTotalSets += questionSets.size();
+                grandTotalQuestions += total;
             }
             catch (SAXParseException e) {
                 System.out.println("Parsing exception in Line " +
@@ -90,15 +106,37 @@
                     ", column " + e.getColumnNumber() + ":");
                 System.out.println(e);
                 e.printStackTrace(System.out);
+                failedFilenames.add(filename + " (line " + e.getLineNumber() +
+                                    ", column " + e.getColumnNumber() + ")");
             }
             catch (Exception e) {
           System.out.println(e);
           e.printStackTrace(System.out);
+          failedFilenames.add(filename);
             }
         }
-        // Exits with status 0 even when some files failed to parse.
-        System.exit(0);
+        printSummary(filenames.length, parsedFiles, grandTotalSets,
+                     grandTotalQuestions, failedFilenames);
+        // Exits with status 1 when any file failed to parse, so scripts can detect it.
+        System.exit(failedFilenames.isEmpty() ? 0 : 1);
     }  
+
+
+  /** Prints the totals of a self-test run and the names of the files that failed. */
+  private static void printSummary(int fileCount, int parsedFiles, int totalSets,
+                                   int totalQuestions, List failedFilenames) {
+      System.out.println("Summary: parsed " + parsedFiles + " of " + fileCount +
+                         " files, " + totalSets + " question sets, " +
+                         totalQuestions + " questions total");
+      if (!failedFilenames.isEmpty()) {
+          System.out.println(failedFilenames.size() + " file(s) failed to parse:");
+          Iterator iter = failedFilenames.iterator();
+          while (iter.hasNext()) {
+              System.out.println("  " + iter.next());
+          }
+      }
+      System.out.flush();
+  }
 
 
   //// Internal Area
